The seat map's helper has a switch that turns off the "don't leave a single empty seat" rules, but nothing outside the helper can ever flip it, so those rules always apply. Some screenings or sales channels need plain seat picking with no neighbour prompts. The owning screen should be able to turn these rules off or back on, and read the current setting.

Both rule checks, checkSeatLinkable and canCancelSeat, start with an early return of true when linkEnabled is false. The field's comment says this turns off the link and gap rules. But linkEnabled is private, starts at true, and no method writes it. In practice the rules can never be switched off, so the dead branch in both checks is the only sign of the option. The controller already reaches into the helper directly: it builds it as touchHandler and sets pendingSelect on it. A public way to set this flag fits how the helper is driven today.

Here is how the flag changes a tap. Take a row where column 1 is sold, column 2 is free, and columns 4 and 5 are free, and the user taps free column 3. checkSeatLinkable finds one free seat on the left before a sold one, so leftStatus is 2. It finds two free seats on the right, so rightStatus is 3. That sets linkState to 1 and returns false, and onSeatClick shows the "连同左侧座位一起选择" prompt. With the rules switched off, the check returns true at once. Column 3 is selected on its own and message 2 is posted, as for any accepted seat.

On the cancel side, take columns 2, 3 and 4 selected with column 1 sold, and the user unselects column 3. Today canCancelSeat counts a left run of 1 and a right run of 1, sets linkState to 3 and refuses, so the user is asked about dropping column 2 as well. With the rules off, column 3 is simply unselected.

I only expose the existing flag, with a setter and a getter. I don't add a constructor argument, because the controller creates the helper before any screening data is known. Nothing else in the checks needs to change: the early returns already do the right thing. The rule covers neighbour prompts only. The pairing of seats that share a link id goes through updateLinkedNeighbor and never consults linkEnabled, so linked pairs still move together. The six-seat cap in onSeatClick is untouched too.

There is one subtle point. The setter must not reset the static linkState. The dialog listeners read linkState after the check has returned. If the rules were switched off while a prompt is still open, clearing linkState would make its confirm button pick the wrong neighbour or none. Leaving linkState alone means an open prompt finishes as it was offered, and the new setting applies from the next tap. Seats already chosen are not revisited either. Switching the rules back on may leave an existing single gap in place until the user taps again. I think that is acceptable and I document it.

A test should pin down four things. The getter reports true on a fresh helper. After disabling, both checks return true for the gap layouts above and leave linkState at its previous value. After re-enabling, the same layouts refuse again with linkState 1 and 3.

@@ -42,6 +42,7 @@
 	protected boolean pendingSelect = false;
 	/**
 	 * While false, both checks return true at once, which turns off the link and gap rules.
+	 * True by default; the owning screen switches it with setLinkRulesEnabled.
 	 */
 	private boolean linkEnabled = true;
 	/**
@@ -62,6 +63,19 @@
 	
 	public SeatSelectHelper(SeatMapController host) {
 		this.host = host;
+	}
+	
+	/**
+	 * Switches the link and gap rules on or off from the next tap on. Seats already chosen stay
+	 * as they are, and linkState is left alone so a prompt that is still open completes with the
+	 * neighbour it offered. Seats sharing a link id are paired either way.
+	 */
+	public void setLinkRulesEnabled(boolean enabled) {
+		this.linkEnabled = enabled;
+	}
+	
+	public boolean isLinkRulesEnabled() {
+		return linkEnabled;
 	}
 
 
